The four DAO getters on the training database are called constantly, since every repository call goes through one of them. Yet each call reads its volatile cache field twice even after the DAO exists. The first creation of any DAO also takes the monitor of the database object itself. That monitor is shared by all four getters and by any other code that locks the database. I want a DAO that is already built to be returned with as little memory traffic as possible. Creating one DAO should never make a caller of a different getter wait. Each getter must still hand out exactly one instance per database.

Each of the four getters (recentActionDao, dayDao, planDao, actionI18nDao) uses the same shape. It checks its volatile field for null and returns the field if it is set. Otherwise it enters synchronized(this), checks again, constructs the implementation if needed, and returns the field. This is correct double-checked locking, because the fields are volatile. The existing field comment states this.

The first cost is on the fast path, which is what nearly every call takes once the app is warm. The null test reads the volatile field, and then the return statement reads it a second time. A volatile read is not free on the platforms this runs on. It stops the compiler from caching the value or reordering around it, and on weaker memory models it can mean a barrier. Reading the field once into a local, testing the local and returning the local gives the same result with half the volatile reads. That matters most in a getter that data-access code calls on every query.

The slow path has a similar waste. Inside the synchronized block the current code reads the field to test it. After constructing the instance it writes the field and then reads it again to return it. If I keep the freshly built object in a local, I can write the field once and return the local, with no read after the write. When the instance was already created by a racing thread, the one read inside the lock is all that is needed.

The second cost is the lock. All four getters synchronize on this, the database instance itself. Take a screen that touches two features at start-up, so one thread calls dayDao for the first time while another calls planDao for the first time. The second thread blocks on the database monitor until the first DAO is built, even though the two have nothing to do with each other. Any other code that happens to synchronize on the database object also competes for the same monitor, possibly including base-class code. Giving each DAO its own private final lock object removes that coupling. Creation of one DAO only ever waits on a concurrent creation of the same DAO, which is exactly what the double check is there to serialise.

I considered dropping the lock entirely and allowing a benign race, where two threads may each build an implementation and the last write wins. That breaks the guarantee the header comment makes, at most once per database instance. Callers may also hold on to the first object they get, so I keep real mutual exclusion. A holder-class idiom is not an option either, because the instances belong to a database object rather than to the class. The per-field lock plus a single-read local is the smallest change that keeps the current contract.

The public volatile fields keep their names and types: _trainPlanDao, _trainDayDao, _actionIntroDao and _dayRecentActionDao. Other code in the program may read them, and the volatile write is still what publishes a fully built object to the unlocked fast path. The new lock fields are private and final, so nothing outside sees them. Being final, they are safely published along with the database object itself.

One edge case is construction order. The lock objects are instance field initialisers, so they are set once the superclass constructor returns. If anything in the superclass constructor called a DAO getter, it would find a null lock. That is probably not the case, since the database is built first and its DAOs are only requested afterwards, but it is worth keeping in mind. A second edge case is re-entrancy. An implementation constructor that called back into another getter used to re-enter the same monitor. Now it would take a different lock. The DAO constructors probably only store the database reference, and no cycle of getters calling each other exists, so separate locks cannot deadlock here.

Two comments become false and must be mended. The header says the getters use double-checked locking on this, which will now be a per-DAO lock. The explanation inside recentActionDao describes the second check inside synchronized on the database. I rewrite that one to describe the single read and the private lock, and the other three getters follow the same pattern without their own comment. The field comment keeps its point about volatile and gains a sentence about the locks.

Here is a concrete trace for recentActionDao on a warm database where _trainPlanDao already holds an instance. Today the call does two volatile reads of _trainPlanDao and returns that object. Afterwards it does one read into _dao and returns the same object. On a cold database today, one thread does a read (null), takes the database monitor, reads (null), constructs TrainPlanDaoImpl, writes, reads, and returns: three reads and a write. Afterwards it does a read (null), takes the trainPlanDaoLock, reads (null), constructs, writes, and returns the local: two reads and a write, under a lock nobody else needs.

Now suppose two threads call dayDao and actionI18nDao at the same moment on a cold database. Today one of them waits until the other's implementation constructor has finished. Afterwards both proceed in parallel, each under its own lock, and each still ends with a single instance in its field. If two threads race on the same getter, say planDao, the second one to get the lock reads a non-null _actionIntroDao inside the block and returns it. That matches the current behaviour.

Nothing else in the class changes. The open delegate, the invalidation tracker, clearAllTables and the converter and migration methods do not touch these fields or locks. The declared return types of the getters stay the interface types, so every override still matches TrainDatabase.

A test should pin down three things. First, repeated calls to each getter return the identical object. Second, the four getters return four distinct objects. Third, when many threads start together and hit the same getter on a fresh database, every thread gets the same instance and the implementation constructor runs once. A further test can hold one DAO's creation open, for instance by calling a getter from a thread that is blocked elsewhere, and check that a different getter still returns promptly, which is the behaviour the separate locks are meant to guarantee.

@@ -3,8 +3,8 @@
  * an invalidation tracker over train_plan, train_day, train_action_intro_i18n and
  * train_day_recent_action. It clears those same tables and reports that no type converters,
  * auto-migration specs or auto migrations are needed. Each of its four DAO getters creates its
- * implementation lazily, at most once per database instance, with double-checked locking on this,
- * and the volatile fields hold the cached instances.
+ * implementation lazily, at most once per database instance, with double-checked locking on a
+ * private lock object of its own, and the volatile fields hold the cached instances.
  */
 package com.ixlenia.athome.features.train.db;
 
@@ -37,7 +37,9 @@
   public static final int ZERO;
 
   // Cached DAO instances, null until the matching getter first runs; they are volatile so the
-  // unlocked read in a getter sees an object fully built inside the synchronized block.
+  // unlocked read in a getter sees an object fully built inside the synchronized block. Each DAO
+  // has its own lock below, so creating one never waits on the creation of another or on anything
+  // else that synchronizes on the database object.
   public volatile TrainPlanDaoImpl _trainPlanDao;
 
   public volatile TrainDayRepositoryImpl _trainDayDao;
@@ -45,6 +47,14 @@
   public volatile TrainActionIntroDaoImpl _actionIntroDao;
 
   public volatile TrainDayRecentActionDaoImpl _dayRecentActionDao;
+
+  private final Object _trainPlanDaoLock = new Object();
+
+  private final Object _trainDayDaoLock = new Object();
+
+  private final Object _actionIntroDaoLock = new Object();
+
+  private final Object _dayRecentActionDaoLock = new Object();
 
   static {
     ZERO = 0;
@@ -113,59 +123,68 @@
 
   @Override
   public final TrainPlanDao recentActionDao() {
-    // Fast path without a lock. If two threads both see null here, the second check inside
-    // synchronized makes the later thread return the object the earlier one created.
-    if (_trainPlanDao != null) {
-      return _trainPlanDao;
-    } else {
-      synchronized(this) {
-        if(_trainPlanDao == null) {
-          _trainPlanDao = new TrainPlanDaoImpl(this);
-        }
-        return _trainPlanDao;
+    // Fast path without a lock and with a single volatile read. If two threads both see null
+    // here, the second check under this DAO's own lock makes the later thread return the object
+    // the earlier one created.
+    TrainPlanDaoImpl _dao = _trainPlanDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(_trainPlanDaoLock) {
+      _dao = _trainPlanDao;
+      if(_dao == null) {
+        _dao = new TrainPlanDaoImpl(this);
+        _trainPlanDao = _dao;
       }
+      return _dao;
     }
   }
 
   @Override
   public final TrainDayDao dayDao() {
-    if (_trainDayDao != null) {
-      return _trainDayDao;
-    } else {
-      synchronized(this) {
-        if(_trainDayDao == null) {
-          _trainDayDao = new TrainDayRepositoryImpl(this);
-        }
-        return _trainDayDao;
+    TrainDayRepositoryImpl _dao = _trainDayDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(_trainDayDaoLock) {
+      _dao = _trainDayDao;
+      if(_dao == null) {
+        _dao = new TrainDayRepositoryImpl(this);
+        _trainDayDao = _dao;
       }
+      return _dao;
     }
   }
 
   @Override
   public final TrainActionIntroDao planDao() {
-    if (_actionIntroDao != null) {
-      return _actionIntroDao;
-    } else {
-      synchronized(this) {
-        if(_actionIntroDao == null) {
-          _actionIntroDao = new TrainActionIntroDaoImpl(this);
-        }
-        return _actionIntroDao;
+    TrainActionIntroDaoImpl _dao = _actionIntroDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(_actionIntroDaoLock) {
+      _dao = _actionIntroDao;
+      if(_dao == null) {
+        _dao = new TrainActionIntroDaoImpl(this);
+        _actionIntroDao = _dao;
       }
+      return _dao;
     }
   }
 
   @Override
   public final TrainDayRecentActionDao actionI18nDao() {
-    if (_dayRecentActionDao != null) {
-      return _dayRecentActionDao;
-    } else {
-      synchronized(this) {
-        if(_dayRecentActionDao == null) {
-          _dayRecentActionDao = new TrainDayRecentActionDaoImpl(this);
-        }
-        return _dayRecentActionDao;
+    TrainDayRecentActionDaoImpl _dao = _dayRecentActionDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(_dayRecentActionDaoLock) {
+      _dao = _dayRecentActionDao;
+      if(_dao == null) {
+        _dao = new TrainDayRecentActionDaoImpl(this);
+        _dayRecentActionDao = _dao;
       }
+      return _dao;
     }
   }
 }
